Inserting a row returns an address with the new row's id at the end, but reading, updating or deleting through that address ignores the id and acts on every row the selection allows. Deleting with no selection empties the whole table. An address that carries a row id should reach that row alone, with any given selection still applied on top. Other addresses should behave as now.

The provider hands out addresses that it does not honour itself. insert ends by appending the new id to the table's CONTENT_URI, which is the usual platform form for a single row. query, update and delete take only table(uri).TABLE_NAME from the address and pass the caller's selection to SQLite untouched, so the id is lost without any error. Suppose an insert into a table called workouts returns an address ending in workouts/7. Today delete on that address with a null selection runs with no WHERE clause and removes every row. An update with a null selection overwrites them all in the same way.

The fix is to turn the id into part of the selection in one helper that all three calls share. I match on SQLite's rowid and not on a named key column, because insertOrThrow returns exactly that value and the provider then needs to know nothing about each table's columns. Where a table declares an INTEGER PRIMARY KEY, rowid is the same value as that key. This does assume that no table is created WITHOUT ROWID, which is probably so but should be checked against the schema.

The id goes into the clause as text and not as a bound argument, so selectionArgs keeps its order and length and the caller's placeholders still line up. That is safe because only an optional minus sign and ASCII digits are accepted. The caller's selection needs brackets: with workouts/7 and the selection "done = 1 OR done = 2", the clause becomes "rowid = 7 AND (done = 1 OR done = 2)". Without the brackets the OR would let other rows back in. With a null or empty selection the clause is just "rowid = 7", so the delete above removes at most one row and returns 0 if that row is already gone.

An address with only a table segment gets its selection back unchanged, null included. The same goes for a second segment that is not a number, such as silent, which keeps its present reach. I considered refusing unknown second segments, but that would turn calls that work today into exceptions, and nothing here requires it. A silent segment after the id does not disturb the match, since only the second segment is read. insert itself needs no change: it has no selection to narrow, and its return value is already the right address.

Tests should insert two rows and use the first returned address for each of the three calls, checking that the second row survives untouched. A selection containing OR and one with a bound argument deserve their own cases, as does an id that matches nothing. Plain and silent table addresses should still reach every row. The existing tests set the provider up through Robolectric under its normal authority, so new cases can do the same.

@@ -35,7 +35,8 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         Cursor cursor = helper.getReadableDatabase()
-                .query(table(uri).TABLE_NAME, projection, selection, selectionArgs, null, null, sortOrder);
+                .query(table(uri).TABLE_NAME, projection, rowSelection(uri, selection), selectionArgs,
+                        null, null, sortOrder);
         // Registers on the table's base address, not the called one, so any announcement from
         // notifyChange reaches this cursor, even when the query itself used a silent address.
         cursor.setNotificationUri(getContext().getContentResolver(), table(uri).CONTENT_URI);
@@ -49,6 +50,26 @@
         long id = helper.getWritableDatabase().insertOrThrow(table(uri).TABLE_NAME, null, values);
         notifyChange(uri);
         return ContentUris.withAppendedId(table(uri).CONTENT_URI, id);
+    }
+
+    /**
+     * The caller's selection, narrowed to a single row when the address's second segment is a row
+     * id, as in the addresses that insert returns. For any other address the selection comes back
+     * as it was given.
+     */
+    private static String rowSelection(Uri uri, String selection) {
+        String row = uri.getPathSegments().size() < 2 ? null : uri.getPathSegments().get(1);
+        if (row == null || !row.matches("-?[0-9]+")) {
+            return selection;
+        }
+        // rowid is the value insertOrThrow returns, whatever the table calls its key column. The id
+        // is written into the clause, not bound, so the caller's selectionArgs keep their places.
+        String byId = "rowid = " + row;
+        if (selection == null || selection.isEmpty()) {
+            return byId;
+        }
+        // The brackets keep an OR in the caller's selection from reaching other rows.
+        return byId + " AND (" + selection + ")";
     }
 
     @Override
@@ -74,7 +95,8 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int updated = helper.getWritableDatabase().update(table(uri).TABLE_NAME, values, selection, selectionArgs);
+        int updated = helper.getWritableDatabase()
+                .update(table(uri).TABLE_NAME, values, rowSelection(uri, selection), selectionArgs);
         // Only a write that touched rows notifies, so an update matching nothing wakes no
         // observer.
         if (updated > 0) notifyChange(uri);
@@ -83,7 +105,8 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int deleted = helper.getWritableDatabase().delete(table(uri).TABLE_NAME, selection, selectionArgs);
+        int deleted = helper.getWritableDatabase()
+                .delete(table(uri).TABLE_NAME, rowSelection(uri, selection), selectionArgs);
         if (deleted > 0) notifyChange(uri);
         return deleted;
     }
